When a segment of a data structure cannot be resolved, the segment calls we return for a data unit, a data structure call or a PacWLineF simply leave it out. A caller cannot tell a structure that really has two segments from one that has three with one missing, so a design view can look complete when it is not. Callers should be able to ask, for the same three kinds of input, which segments were left out as unresolved, in order and by the same rules that decide the segment calls. The segment calls returned today must not change.

The three public getSegmentCalls methods answer one question: which segment calls does this data unit, data structure call or line have. For a call or a line there is a rule in front: if it holds no explicit segment calls, the answer is built from the data unit's components, otherwise the explicit calls are used. In both branches a segment for which eIsProxy() is true is skipped, and nothing records that this happened. The returned list is the only output, so the fact is lost there.

That matters because a short list is ambiguous. Take a data unit whose components point to AB10, AB20 and AB30, where AB20 is still a proxy. Today getSegmentCalls(dataUnit) gives two calls, with codes "10" and "30", which is exactly what a data unit with only AB10 and AB30 gives. With explicit calls it can be worse: a data structure call holding one explicit segment call whose segment is a proxy gives an empty list, which reads as "no segments at all".

I don't want to change what getSegmentCalls returns. The design model managers and the batch adapters take its result as a plain List<PacSegmentCall>, and probably go on to read the segment behind each entry, which is presumably why proxies are filtered in the first place. Putting unresolved entries into that list, or throwing when one is met, would shift the problem onto every one of them. A separate question with its own answer is the compatible route, so I add getUnresolvedSegments with the same three parameter types.

The result is a List<DataAggregate> holding the proxies themselves. I considered returning names, but a proxy has probably not loaded its attributes, so a name taken from it may well be null and would tell the caller nothing. The proxy object should still carry the reference it failed to resolve, and a caller that wants to show or log it can work from that. Returning PacSegmentCall objects is no better: on the component path there is no call for a skipped segment, and I would have to invent one without a usable code in program.

The two answers must follow the same branch rule, or they contradict each other. If a data structure call has explicit calls, its unresolved segments come from those calls only, even when the data unit behind it has other components that are proxies, because those components play no part in its segment calls. If it has none, the question passes to the data unit. So the new methods for PacDataStructureCall and PacWLineF test getSegmentCalls().size() == 0 just as the present ones do, and the data unit version serves the fallback.

On the component path the segment is reached by casting each component to DataCall and its definition to DataAggregate. I don't want that pair of casts written twice, so it moves into getComponentSegments, and the private builder loops over its result instead of over the raw component list. The builder keeps its own eIsProxy() check, so it still skips exactly the same segments in the same order. The one internal difference is that all components are cast before the first call is built; a component of an unexpected type still ends in a ClassCastException with no list returned.

On the explicit path getCalledSegments collects the segment of each call, and keepProxies filters either list. I leave convertEListIntoList alone: it has to return the calls and not their segments, so running it through the new helper would mean matching segments back to calls for no gain. The result is two small collectors and one filter, with the existing loops still doing what they do.

For the first example above, getSegmentCalls(dataUnit) still gives the calls for "10" and "30", and getUnresolvedSegments(dataUnit) gives a list with the single AB20 proxy. For the second, the segment calls stay empty and the new answer has one entry, which tells the caller that the emptiness comes from a missing segment. When everything resolves, the new list is empty.

A few edges are worth settling. A segment that is referenced twice and unresolved appears twice, since each occurrence is a call that was dropped; that way the sizes of the two lists add up to the number of components or explicit calls. If the data unit itself is a proxy, it probably reports no components, so both lists come out empty; this is about segments, and a caller who cares can check the data unit directly. Like the present methods, each call builds a fresh list, so a caller may modify it freely.

A test should pin down a data unit with a mix of resolved and proxy segments, checking both lists and their order, and the same unit reached through a data structure call and through a PacWLineF without explicit calls. It should also cover a call with explicit segment calls over a data unit that has a different proxy component, to prove that only the explicit ones count. Finally, a fully resolved structure should give an empty unresolved list and the same segment calls as before.

@@ -3,6 +3,8 @@
  * or line already holds explicit segment calls, those are returned without unresolved proxies.
  * Otherwise calls are built from the data unit's components and wrapped in VirtualPacSegmentCall
  * with the caller as parent. Each call returns a new ArrayList.
+ * The segments left out because they are unresolved proxies can be asked for separately, by the
+ * same choice between explicit segment calls and data unit components.
  */
 package com.ibm.pdp.pacbase.designview.contentprovider;
 
@@ -30,12 +32,28 @@
 		return getSegmentCalls(dataUnit, dataUnit);
 	}
 
+	/**
+	 * Returns the segments that getSegmentCalls leaves out for the same argument because they are
+	 * unresolved proxies, in their order. A segment left out twice is returned twice.
+	 */
+	public static List<DataAggregate> getUnresolvedSegments(DataUnit dataUnit) {
+		return keepProxies(getComponentSegments(dataUnit));
+	}
+
 	public static List<PacSegmentCall> getSegmentCalls(PacDataStructureCall pDataStructureCall) {
 		if (pDataStructureCall.getSegmentCalls().size() == 0) {
 			DataUnit dataUnit = pDataStructureCall.getDataStructure();
 			return getSegmentCalls(dataUnit, pDataStructureCall);
 		} else {
 			return convertEListIntoList(pDataStructureCall.getSegmentCalls());
+		}
+	}
+
+	public static List<DataAggregate> getUnresolvedSegments(PacDataStructureCall pDataStructureCall) {
+		if (pDataStructureCall.getSegmentCalls().size() == 0) {
+			return getUnresolvedSegments(pDataStructureCall.getDataStructure());
+		} else {
+			return keepProxies(getCalledSegments(pDataStructureCall.getSegmentCalls()));
 		}
 	}
 
@@ -48,20 +66,25 @@
 		}
 	}
 
+	public static List<DataAggregate> getUnresolvedSegments(PacWLineF wLine) {
+		if (wLine.getSegmentCalls().size() == 0) {
+			return getUnresolvedSegments(wLine.getDataStructure());
+		} else {
+			return keepProxies(getCalledSegments(wLine.getSegmentCalls()));
+		}
+	}
+
 	/**
-	 * Casts each component's definition to DataAggregate and skips proxies. Each call built here
+	 * Skips the component segments that are proxies. Each call built here
 	 * gets the segment and a code in program equal to the segment name without its first two
 	 * characters, so "AB10" gives "10". These calls are not put into any container here; they
 	 * exist only in the returned list.
 	 */
 	private static List<PacSegmentCall> getSegmentCalls(DataUnit dataUnit, Entity realParent) {
 		List<PacSegmentCall> list = new ArrayList<PacSegmentCall>();
-		EList<?> segmentDataCall = dataUnit.getComponents();
 		PacSegmentCall pSegmentCall = null;
-		DataAggregate segment = null;
 		VirtualPacSegmentCall vpc = null;
-		for (Object object : segmentDataCall) {
-			segment = (DataAggregate) ((DataCall) object).getDataDefinition();
+		for (DataAggregate segment : getComponentSegments(dataUnit)) {
 			if (segment.eIsProxy()) {
 				continue;
 			}
@@ -72,6 +95,38 @@
 			list.add(vpc);
 		}
 		return list;
+	}
+
+	/**
+	 * Casts each component's definition to DataAggregate. Proxies are included.
+	 */
+	private static List<DataAggregate> getComponentSegments(DataUnit dataUnit) {
+		List<DataAggregate> segments = new ArrayList<DataAggregate>();
+		for (Object object : dataUnit.getComponents()) {
+			segments.add((DataAggregate) ((DataCall) object).getDataDefinition());
+		}
+		return segments;
+	}
+
+	/**
+	 * Returns the segment of each explicit call. Proxies are included.
+	 */
+	private static List<DataAggregate> getCalledSegments(EList<?> segmentCalls) {
+		List<DataAggregate> segments = new ArrayList<DataAggregate>();
+		for (Object object : segmentCalls) {
+			segments.add(((PacSegmentCall) object).getSegment());
+		}
+		return segments;
+	}
+
+	private static List<DataAggregate> keepProxies(List<DataAggregate> segments) {
+		List<DataAggregate> proxies = new ArrayList<DataAggregate>();
+		for (DataAggregate segment : segments) {
+			if (segment.eIsProxy()) {
+				proxies.add(segment);
+			}
+		}
+		return proxies;
 	}
 
 	/**
